On Android versions before 13, the first download a user taps in the web page is lost. The app asks for the storage write permission, but after the user grants it nothing happens, and they have to find the link and tap it again. That looks like a broken download.

The download that triggered the request should start by itself once the user returns from the permission prompt with access granted. If access is refused, that download should be dropped quietly. The activity should still receive the permission result as it does today.

The download listener has two outcomes on versions before Android 13. If `WRITE_EXTERNAL_STORAGE` is already granted, it hands the url, user agent, disposition and MIME type to `DownloadUtil`. If not, it calls `ActivityCompat.requestPermissions` and returns. The four values exist only as arguments of that one callback, so once it returns nothing here remembers what the user wanted. The permission prompt is answered later, and by then the download is gone.

Take a device below Android 13 with the permission missing, and a page that offers invoice.pdf with MIME type application/pdf. Today the tap shows the prompt, the user allows it, and `startDownloadFromWebView` is never called; only a second tap, which now finds `PERMISSION_GRANTED`, calls it. With the change, the first tap shows the same prompt, and when the activity resumes with the permission granted, `startDownloadFromWebView` is called once with that same url and application/pdf. If the user refuses, the call count stays at zero both before and after.

The obvious place to continue would be the activity's permission result callback, but that belongs to the activity, and it receives only the `REQUEST_STORAGE_PERMISION` code, the permission names and the grant results, not the download arguments. Making it finish the job would need some shared pending state and a change in every activity that hosts this view. The activity result API would give me a callback right here, but it would replace the current request, and any handling tied to that request code would stop firing. I want to keep the request exactly as it stands, so I need another signal that the prompt is over.

The activity's lifecycle gives me that signal. The permission prompt is shown on top of the activity, which is paused while the prompt is up and resumed when it closes, by which time the grant has been decided. So I register an observer just before making the request, wait for the resume, check the permission again and run the held download if it is there. A plain lambda can carry the download, because it captures the listener's arguments, and the helper then needs to know nothing about urls or MIME types.

There is one trap. A lifecycle replays past events to a newly added observer, so one added while the activity is resumed gets `ON_RESUME` immediately, before the prompt has even appeared. Reacting to that would find the permission missing and throw the download away. I therefore act on a resume only after a pause has been seen. The flag starts out true if the activity is not resumed when the observer is added, because in that case the next resume is a real one and there may be no further pause to wait for.

The observer removes itself at the first resume that counts, whatever the answer was. That keeps a refused download from springing to life days later when the user enables storage in the system settings, and it prevents a second start on every later resume. Two taps before the prompt covers the page each get their own observer, so both downloads start after a grant. If the activity is destroyed while the prompt is open, for instance by a rotation it does not handle itself, the pending download goes with it; I accept that, since the new activity loads its own page anyway.

The forced non-null arguments keep their meaning, but their timing shifts in this branch. Today a null MIME type with the permission missing goes unnoticed, because the values are never used. After a grant it will throw a `NullPointerException` on resume, just as the already-permitted branch does on the tap. I still have to check that no activity restarts downloads itself on the request code, since that would produce a duplicate; it probably does not, as it is not given the arguments.

A test should pin down the order of events: adding the observer on a resumed activity starts nothing, pause then resume with the permission granted starts the download exactly once, a further pause and resume starts nothing more, and a refusal followed by a later grant starts nothing. It should also confirm that the request still goes out with `REQUEST_STORAGE_PERMISION`. The header comment gets a sentence about the held download, and the remark in the branch saying that this download is not started has to be rewritten, as it would no longer be true.

@@ -4,6 +4,8 @@
  * navigation, and CustomWebChromeClient gets the loading bar and utils interface. MyJSI exposes
  * the activity and utils interface to page scripts. Downloads go straight to DownloadUtil on
  * Android 13 and above, and on older versions only once the storage write permission is granted.
+ * A download that has to ask for that permission first is held, and starts when the user comes
+ * back from the permission prompt with the permission granted.
  */
 package ro.privavel.mydigi.tools.bindings
 
@@ -18,6 +20,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
@@ -27,6 +32,28 @@
 import ro.privavel.mydigi.tools.jsi.MyJSI
 import ro.privavel.mydigi.tools.webClients.CustomWebChromeClient
 import ro.privavel.mydigi.tools.webClients.CustomWebViewClient
+
+// Holds a download until the activity resumes after the permission prompt, then runs it if the
+// storage write permission was granted. If it was refused, the download is dropped.
+private fun startDownloadOncePermitted(nActivity: AppCompatActivity, startDownload: () -> Unit) {
+    nActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is replayed the events that lead to the current state. On a resumed
+        // activity that includes ON_RESUME, which must not be taken for the return from the prompt.
+        private var wasPaused = !nActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                // Removed whatever the answer was, so the download can start at most once.
+                source.lifecycle.removeObserver(this)
+                if (ContextCompat.checkSelfPermission(nActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    startDownload()
+                }
+            }
+        }
+    })
+}
 
 @BindingAdapter("setActivity", "setUtilInterface", "setLoadingBar", "setUrlString")
 fun setWebView(nWebView: WebView, nActivity: AppCompatActivity?, nUtilInterface: UtilsInterface?, nLoadingBar: LinearProgressIndicator?, nUrlString: String?) {
@@ -67,9 +94,12 @@
                             DownloadUtil.getInstance().startDownloadFromWebView(url!!, userAgent!!, contentDisposition!!, mimeType!!, nActivity)
                         } else {
                             if (ContextCompat.checkSelfPermission(nActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // When permission is missing, only the request is made here and
-                                // this download is not started. The result goes to the activity
-                                // under the REQUEST_STORAGE_PERMISION code.
+                                // When permission is missing, this download is held until the
+                                // user has answered the request. The result still goes to the
+                                // activity under the REQUEST_STORAGE_PERMISION code.
+                                startDownloadOncePermitted(nActivity) {
+                                    DownloadUtil.getInstance().startDownloadFromWebView(url!!, userAgent!!, contentDisposition!!, mimeType!!, nActivity)
+                                }
                                 ActivityCompat.requestPermissions(nActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), GeneralConstants.REQUEST_STORAGE_PERMISION)
                             } else {
                                 DownloadUtil.getInstance().startDownloadFromWebView(url!!, userAgent!!, contentDisposition!!, mimeType!!, nActivity)
